Tire pressure events from the car service are taken at face value. A negative or infinite number is passed on as a reading, and an event stamped in the future can make later, correct events for that wheel look old. An "unavailable" event without a timestamp may fail to clear the wheel. Events still in flight after the service drops can refill the readings just cleared, and a refused registration is treated as a live one. Only events with a usable pressure and time, from a live registration, should count; wheels should never show nonsense or stay stuck.

The change callback already screens its input: it ignores an event whose instance is no longer current, a null event and an event for another property id, and it turns an unavailable status or a value that is no Float into NaN. After that, everything is trusted. Any Float from an available event goes to FactorySamples.receive as it stands, and the timestamp is only divided by 1_000_000 to get milliseconds. The value and the time are both input from a vehicle, so both can be wrong.

The value is the simpler half. Take an available event holding -1f, stamped 5_000_000_000 nanoseconds, arriving when the clock reads 60_000 milliseconds. The present lines forward -1 at time 5000, as if the wheel really had that pressure. Positive infinity passes the same way. The file already has a convention for "no reading", namely NaN, so I want these numbers to join it. With the new lines the same event forwards NaN at 5000.

I keep zero as a reading. A fully flat tire can plausibly report zero, and that is the moment when the driver most needs the number, so the bound is "not below zero" and not "above zero". I also set no upper limit. A ceiling would need a guess about which vehicles run this, and nothing in these lines supports a particular figure. Negative and infinite values are wrong on any vehicle, and that is enough of a reason to stop there.

The time matters more, because it decides order. The comment in onErrorEvent says that a NaN with the current time makes an older event still in flight be rejected, so FactorySamples evidently compares times per wheel. How strict that comparison is still has to be checked there, but the consequence of a bad time follows from the comment alone.

Suppose the clock reads 60_000 milliseconds and an event arrives stamped 90_000_000_000 nanoseconds. Today it is forwarded with time 90_000. An error one second later carries 61_000, which is older, so it is probably rejected, and so is every correct event until the clock passes 90_000. The wheel is stuck on one number for about half a minute, and a larger error in the stamp means a longer freeze. An event cannot have happened after it arrived, so I cap its time at the arrival time. The same event then goes out with 60_000, and the error at 61_000 is newer, as it should be.

I prefer the cap to dropping such an event. A stamp that is slightly ahead is most likely a small clock difference, and the pressure in it is still good. If a vehicle stamps events from some other, much larger clock, the cap degrades to using the arrival time, which is the sensible fallback; dropping would leave that vehicle with no readings at all.

A missing time is the opposite case, and here the right answer depends on what the event says. After the division, a zero or negative stamp gives a time of zero or less. If the event says that the wheel has no reading, that news should take effect now: today NaN goes out with time 0 and probably loses against the stored sample, so the old pressure survives. With the new lines it goes out with the current time, just as onErrorEvent does for errors that carry no timestamp at all.

If an event without a time does hold a pressure, I ignore it. Stamping it with the current time would present a number of unknown age as fresh, and for a tire warning that is the worse mistake. Sending it on with 0 keeps a meaningless time in play. Ignoring it leaves the wheel's earlier sample as it was, to be replaced by the next event with a proper stamp. This is a visible difference from today, where the event is forwarded with time 0.

The next gap concerns the registration and not the content of an event. When the service disconnects, the handler sets properties to null and clears every cached reading, and its comment promises that receiving() reports false until new events arrive. But the callbacks only check that the instance is current, which is still so after a disconnect. An event queued before the loss and delivered after it would put a reading back into the cleared cache, although nothing is connected any more.

The properties field already marks that state, so I do not need a separate flag. It is assigned before registerCallback runs, which means that an event delivered during the registration still gets through, and it becomes null when the service goes away. One small check, current instance and properties not null, can serve both event callbacks. I do not compare event times with the moment of connection instead, because the first event after a registration may well carry a last known value with an older stamp, and such an event must be kept.

For the field to mean this reliably, the connection handler has to respect the result of registerCallback. That method returns false when the registration does not succeed, and the present lines discard the result. The comment in the catch branch says that a null properties keeps close() from unregistering a callback that was never registered, yet a plain refusal leaves the field set and so breaks that very intent. I treat a refusal like the exception: the field goes back to null. A refusal is quiet, like the exception path already is.

This does not tell the caller about the refusal. AutoTires stores the result of FactoryTires.open and uses it to decide whether to call close, and the connection is reported through a separate callback, so the answer most likely comes after open has returned. Changing what open means would be a different task. The signatures of the callbacks stay as they are, and the rate argument remains 1f.

As for the shape of the code, I move the reading of the value into a small static method, since the list of reasons for NaN is now too long for one conditional expression. The time handling stays in onChangeEvent, because it needs both the pressure and the clock. I give the divisor a name while I touch that expression, because two units meet there. The header comment and the comment at the disconnect need to mention the new condition, otherwise they describe only half of what protects the readings.

A test should pin down the boundaries: -1f and positive infinity become NaN, 0f and an ordinary value such as 220f pass unchanged, and a stamp in the past keeps its own time. It should show that a future stamp is capped at the arrival time, that an unavailable event stamped 0 clears the wheel with the current time, and that a pressure stamped 0 is not forwarded. It should also deliver a change event and an error after onServiceDisconnected and after a refused registration, and expect neither to reach FactorySamples. Last, it should connect again and check that events then count as before.

@@ -3,7 +3,9 @@
  * event into FactorySamples. open() creates the single active instance, stores it in current and
  * then connects. onServiceConnected then fetches the property manager and registers the callback,
  * and close() unregisters and disconnects. Every callback first checks that its instance is still
- * current, so events arriving after close() or a newer open() change nothing.
+ * current, so events arriving after close() or a newer open() change nothing. Events are ignored
+ * as well while no registration is in place, and an event without a plausible pressure or time is
+ * never forwarded as a reading.
  */
 package com.brarifen.pro;
 
@@ -24,9 +26,18 @@
      */
     static final int PRESSURE = 392168201;
 
+    /**
+     * Events are stamped in nanoseconds, while FactorySamples is given milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private static FactoryTires current;
 
     private Car car;
+    /**
+     * Set only while the callback is registered or being registered. It is null before the service
+     * connects, after the service is lost and when the registration fails.
+     */
     private CarPropertyManager properties;
 
     static void close() {
@@ -79,32 +90,69 @@
         }
     }
 
+    /**
+     * Returns the pressure an event carries, or NaN when it carries none: the property is not
+     * available, the value is no Float, or the number is negative or infinite. Zero stays a
+     * reading, because a flat tire can report it.
+     */
+    private static float pressureOf(CarPropertyValue value) {
+        Object data = value.getValue();
+
+        if (value.getStatus() != CarPropertyValue.STATUS_AVAILABLE
+                || !(data instanceof Float)) {
+            return Float.NaN;
+        }
+
+        float pressure = (Float) data;
+
+        return pressure >= 0f
+                && pressure != Float.POSITIVE_INFINITY
+                ? pressure
+                : Float.NaN;
+    }
+
+    /**
+     * Tells whether events delivered to this instance still belong to a live registration.
+     */
+    private boolean listening() {
+        return current == this
+                && properties != null;
+    }
+
     @Override
     public void onChangeEvent(CarPropertyValue value) {
-        if (current != this
+        if (!listening()
                 || value == null
                 || value.getPropertyId() != PRESSURE) {
             return;
         }
 
-        Object data = value.getValue();
-        float pressure =
-                value.getStatus() == CarPropertyValue.STATUS_AVAILABLE
-                        && data instanceof Float
-                        ? (Float) data
-                        : Float.NaN;
-
+        float pressure = pressureOf(value);
+        long now = SystemClock.elapsedRealtime();
+        long time = value.getTimestamp() / NANOS_PER_MILLI;
+
+        if (time <= 0L) {
+            // The age of this event is unknown. A pressure must not pass as fresh then, but the
+            // loss of a reading takes effect at once, as it does for an error.
+            if (!Float.isNaN(pressure)) {
+                return;
+            }
+            time = now;
+        }
+
+        // A time in the future would make the correct events that follow look old, so no event is
+        // taken as newer than its arrival.
         FactorySamples.receive(
                 value.getAreaId(),
                 pressure,
-                value.getTimestamp() / 1_000_000L);
+                Math.min(time, now));
     }
 
     @Override
     public void onErrorEvent(
             int propertyId,
             int areaId) {
-        if (current == this
+        if (listening()
                 && propertyId == PRESSURE) {
             // An error carries no timestamp, so the current time is used; the NaN clears that
             // wheel's reading and makes any older event still in flight be rejected.
@@ -128,12 +176,14 @@
                     (CarPropertyManager) car
                             .getCarManager(
                                     Car.PROPERTY_SERVICE);
-            if (properties != null) {
-                // The rate argument of 1f asks for about one update per second.
-                properties.registerCallback(
-                        this,
-                        PRESSURE,
-                        1f);
+            // The rate argument of 1f asks for about one update per second.
+            if (properties != null
+                    && !properties.registerCallback(
+                            this,
+                            PRESSURE,
+                            1f)) {
+                // A refused registration is handled like one that throws.
+                properties = null;
             }
         } catch (RuntimeException ignored) {
             // Leaving properties null keeps close() from unregistering a callback that was never
@@ -148,7 +198,8 @@
         if (current == this) {
             properties = null;
             // Dropping every cached reading makes receiving() report false until new events
-            // arrive.
+            // arrive. With properties already null, events still in flight from the lost service
+            // are ignored and cannot refill the readings.
             FactorySamples.clear();
         }
     }
